Binding a commission row is harder to follow and change than it should be. One method checks the type of the holder, checks the type of its binding again although a commission holder can only be created with one kind, works out title, subtitle and highlight, and pushes everything into the view. The second check suggests rows that could stay unfilled, which cannot happen. Please restructure this so that deciding what an option says is separate from showing it in the row, and the redundant check and cast are gone. Every row must look and react exactly as it does today.

Today bindItem does four jobs in one nested block. It confirms that the holder is a CommissionViewHolder, confirms that the holder's binding is an ItemCommissionBinding, fills a TextOptionModel from the MenuItem, and then hands the model and the click listener to the binding before calling executePendingBindings. None of these steps is wrong on its own, but the part that matters to the user, what a commission option says, sits two conditions deep among casts.

The second condition is the misleading one. The only constructor of CommissionViewHolder takes an ItemCommissionBinding, and the class extends BindingRecyclerViewHolder with that same type argument. Once the first instanceof has passed, the second one has nothing left to decide. The comment above it nevertheless distinguishes holders that get a model from holders that only get the update call, so a reader goes looking for a kind of row that cannot be constructed.

The cause is the local variable. The holder is cast to CommissionViewHolder and immediately stored as a raw BindingRecyclerViewHolder, which throws the type argument away. From there the code has to ask for the binding type again and cast back to it. The check is therefore a repair for information that the holder had all along, and the natural cure is to let the holder keep and use its own typed binding.

I split the work along that line. A private buildOptionModel in the adapter turns an item and a position into a TextOptionModel, and a showOption method on the holder puts that model on screen. What remains in bindItem is the holder check and one call connecting the two. The smaller alternative is to declare the local variable as CommissionViewHolder and drop the inner condition. That removes the cast at best, but model building and view updates stay interleaved, which is the larger half of the awkwardness.

The holder stores the constructor argument in its own final field, commissionBinding. The inherited binding field would do if the superclass declares it with the type parameter, which is probably so but would have to be checked; a field typed here needs no such assumption and no cast. Both refer to the same object. For the listener I write CommissionAdapter.this.listener inside the holder, because it belongs to the adapter and the qualified form makes that obvious from within a nested class. Passing it as a parameter would only force me to spell out its type for no gain.

I keep isChecked in the adapter, inside buildOptionModel, since selection is the adapter's knowledge and the holder should not ask for it. The order of calls on the model also stays: title, subtitle, highlight, then onItemSelected with the position. I do not know whether TextOptionModel relies on that order, so I leave it alone. The same goes for the view side, where the model is set first, then the click listener, then the pending bindings are executed. The resources still come from the row's itemView and are passed in, which needs an import of Resources.

Take an item at position 1 with id "SHA", description "Shared costs" and isDescriptionKey false, while position 1 is checked. The present lines give a model with title "SHA", subtitle "Shared costs" and highlighted true, followed by onItemSelected(1). The new lines give the same model. If another item has the description "commission_our" and isDescriptionKey true, both versions set whatever getStringByName returns for "commission_our" as the subtitle. A holder of any other class is ignored in both versions, without an exception.

TransferencesTargetFrg creates the adapter from its entry list and an index, and nothing here touches how the adapter is constructed, so that caller is unaffected. The signature of bindItem also stays as it is, as the base adapter requires. The header comment says that bindItem fills each row while building the model; I reword it so that it credits the view holder with the showing. The comment contrasting the two kinds of holder disappears together with the condition it explains.

A test should pin the equivalence rather than the structure. Binding one item with a literal description and one with a description key, and then reading title, subtitle and highlight from the summary model on the row's binding, covers both subtitle branches. Binding the same holder first to a checked position and then to an unchecked one should show that the highlight does not linger, since each bind still receives a new model. It is also worth checking that the row's click listener is the adapter's listener after the bind, because that assignment now happens in the holder.

@@ -1,10 +1,11 @@
 /*
  * Lists commission options in a checkable list whose selection state lives in
- * CheckableListAdapter. This class only supplies the row view through inflateViewHolder and fills
- * each row through bindItem, building a fresh option model from the item on every bind.
+ * CheckableListAdapter. This class only supplies the row view through inflateViewHolder and, on
+ * every bind, turns the item into a fresh option model that the row's view holder then shows.
  */
 package es.dalbevik.unicajamovil.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,43 +38,44 @@
 	@Override
 	public void bindItem(RecyclerView.ViewHolder holder, int position, MenuItem item) {
 		if (holder instanceof CommissionViewHolder) {
-			BindingRecyclerViewHolder commissionHolder = (CommissionViewHolder) holder;
-			// Only an ItemCommissionBinding gets its model set, while the update call below runs for
-			// any CommissionViewHolder.
-			if (commissionHolder.binding instanceof ItemCommissionBinding) {
-				ItemCommissionBinding viewBinding = (ItemCommissionBinding) commissionHolder.binding;
-				// Set binder model
-				TextOptionModel optionModel = new TextOptionModel();
-				// The item's id is the title; isDescriptionKey decides whether the subtitle is a
-				// string resource looked up with the description as its name, or the description
-				// text itself.
-				optionModel.setTitle(item.getId());
+			((CommissionViewHolder) holder).showOption(
+					buildOptionModel(holder.itemView.getResources(), position, item));
+		}
+	}
 
-				if (item.isDescriptionKey()) {
-					optionModel.setSubtitle(
-							ResourceUtils.getStringByName(holder.itemView.getResources(),
-									item.getDescription()));
-				} else {
-					optionModel.setSubtitle(item.getDescription());
-				}
-				// Highlighting follows isChecked from the base adapter, and the base adapter's
-				// listener becomes the click listener, so a row keeps no state of its own between
-				// binds.
-				optionModel.setHighlighted(isChecked(position));
-				optionModel.onItemSelected(position);
-				viewBinding.setSummaryModel(optionModel);
-				viewBinding.setClickListener(listener);
-			}
+	private TextOptionModel buildOptionModel(Resources resources, int position, MenuItem item) {
+		TextOptionModel optionModel = new TextOptionModel();
+		// The item's id is the title; isDescriptionKey decides whether the subtitle is a string
+		// resource looked up with the description as its name, or the description text itself.
+		optionModel.setTitle(item.getId());
 
-			// Update binding
-			commissionHolder.binding.executePendingBindings();
+		if (item.isDescriptionKey()) {
+			optionModel.setSubtitle(
+					ResourceUtils.getStringByName(resources, item.getDescription()));
+		} else {
+			optionModel.setSubtitle(item.getDescription());
 		}
+		// Highlighting follows isChecked from the base adapter, so a row keeps no selection state
+		// of its own between binds.
+		optionModel.setHighlighted(isChecked(position));
+		optionModel.onItemSelected(position);
+		return optionModel;
 	}
 
 	protected class CommissionViewHolder extends BindingRecyclerViewHolder<ItemCommissionBinding> {
 
+		private final ItemCommissionBinding commissionBinding;
+
 		protected CommissionViewHolder(ItemCommissionBinding binding) {
 			super(binding);
+			commissionBinding = binding;
+		}
+
+		// The base adapter's listener is the click listener of every row.
+		private void showOption(TextOptionModel optionModel) {
+			commissionBinding.setSummaryModel(optionModel);
+			commissionBinding.setClickListener(CommissionAdapter.this.listener);
+			commissionBinding.executePendingBindings();
 		}
 
 	}
